When the detailed custom view layout does not match what this binding expects, the failures are hard to act on. A child view that exists but has the wrong class (say `header_view` turned into a plain TextView) fails with the runtime's generic cast error. That error does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Building the "missing view" message can itself throw if the id has no resource name.

Every binding failure should name the view id involved, state the class found and the class expected, and keep today's exception types.

The binding has one job: take the inflated detailed_customview_activity tree and pull out eight children in a fixed order. It hands them, with the root cast to ConstraintLayout, to the constructor. Missing views are handled well. Before each lookup, `id` is set to the resource being searched for. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException with the full resource name of that id. A developer who renames or deletes a view in the XML is told exactly which one is gone.

Views of the wrong type get none of that care. `ViewBindings.findChildViewById` is generic in its return type, so each assignment like `ZCRMDashboardToolBar headerView = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the call site. If the view with that id is some other class, the cast fails right there. The ClassCastException comes from the runtime and names the two classes, but not the id. The existing comment on the `detailed_page_tool_bar1` lookup already admits this: a view of another class "fails here with ClassCastException rather than with the missing-id message". The same holds for all eight lookups.

This layout is a realistic place for that mistake. Two different views are looked up under `detailed_page_tool_bar1` and `detailed_page_tool_bar2` with different expected types, ConstraintLayout and ZCRMAnalyticsToolBar. Two custom toolbars, ZCRMAnalyticsToolBar and ZCRMDashboardToolBar, sit next to plain FrameLayouts. Swapping an id between two tags in the XML is easy, and today the resulting crash does not point back at the id.

The root has the same weakness. Just before the constructor is called, `bind` does `(ConstraintLayout) rootView`. If the layout's top element changes to another container, this is a bare ClassCastException with no mention of the layout. The file header says plainly that the top view must be a ConstraintLayout, and the code should state that when the rule is broken.

There is also a smaller gap in the missing-view path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id has no name entry. Ids from R normally resolve, so this is mostly defensive. But this line exists only to produce a diagnostic, and a diagnostic that can replace the real problem with an unrelated exception is worth hardening. In that case I want a hex rendering of the id, and the NullPointerException should still be thrown.

I want to keep the exception types callers could observe today. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed child or root still raises ClassCastException, only with a message that names the id, the actual class and the expected class. The order of checks also stays. Lookups still run in constructor-parameter order and stop at the first failure. The root type is still checked only after all eight children are found, just before the constructor call, as the cast is today. A layout that is both missing a child and rooted in the wrong class therefore reports the same kind of error it reports now.

For the lookups, I considered keeping each `findChildViewById` call and adding an `instanceof` check plus an explicit cast beneath it. That adds about five lines per view, repeated eight times, and invites copy-paste slips in a method whose locals are already passed positionally. A small private generic helper fits better. It takes the root, the id and a `Class<T>`, looks the child up as a plain View, returns null when it is absent, and returns `type.cast(child)` when it matches. Otherwise it throws the descriptive ClassCastException. Each lookup becomes a single call such as `findChildOfType(rootView, id, FrameLayout.class)`. The null check and `break missingId` stay unchanged, so the missing-view path is untouched. `type.cast(null)` returns null, so the absent case falls straight through.

A second private helper turns an id into a name for messages. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when it catches `Resources.NotFoundException`. The missing-view throw, the wrong-type throw and the root check all use it, so every message follows one convention. The root check passes `R.layout.detailed_customview_activity` to it, so that message names the layout rather than a view id. The fallback needs an import of `android.content.res.Resources`. Everything else the helpers use is either already used in the file or in java.lang.

Take the example of `header_view` being changed in the XML to a TextView while everything else stays correct. Today the first six lookups succeed. At the seventh, the implicit cast to ZCRMDashboardToolBar fails with the runtime's generic message about a TextView that cannot be cast to that toolbar class, with no id. With the helpers, the seventh lookup throws a ClassCastException reading roughly "View with ID: <package>:id/header_view is a android.widget.TextView but the binding expects com.zoho.crm.analyticslibrary.uiComponents.customviews.ZCRMDashboardToolBar". `records_count_text_view` is still never checked, exactly as with a missing view.

Now take a layout whose children are all correct but whose root is a FrameLayout. Today all eight lookups succeed and the cast in the return statement fails with a generic message. With the change, the same point is reached and the message says the root of the detailed_customview_activity layout is an android.widget.FrameLayout while the binding expects androidx.constraintlayout.widget.ConstraintLayout. The exception type is unchanged.

For the activity and the scroll listener, nothing changes on the success path. The same inflate call is used, and the same public fields come back holding the same views: `headerView`, `dataScrollToTop`, `detailedPageToolBar`, `contentView` and the rest. The constructor signature and field names stay. Only failure messages differ, and they only add information.

Several comments have to follow the code. The file header and the javadoc on `bind` now describe only the missing-view case and should mention the wrong-type reports. The comment above the `detailed_page_tool_bar1` lookup becomes false, because a mismatched view there now gets a message naming its id, so I am removing it. The comment on `int id` should say the id feeds both kinds of report. The closing example about `header_view` should note the hex fallback.

A test should inflate deliberately broken variants of the layout. One is a missing `header_view`, checking the NullPointerException message still ends in that resource name. One is `header_view` as a TextView, checking for a ClassCastException whose message contains the id name and both class names. One is a FrameLayout root with correct children. The valid layout must still bind, with each field holding the view under its id. The hex fallback is hard to reach from real layouts. A test of it would have to call `bind` with an id-less resource context, so it is probably best covered by reading rather than by a test.

@@ -2,14 +2,17 @@
  * Wraps the detailed_customview_activity layout: inflate loads it, and bind looks up eight
  * required children in a fixed order, then hands them with the ConstraintLayout root to the
  * constructor. The first lookup that returns null stops binding and raises an exception naming
- * that view's id, so a binding returned by bind holds no null view. The layout's top view must be
- * a ConstraintLayout, since bind casts it.
+ * that view's id, so a binding returned by bind holds no null view. A child found under the right
+ * id but of the wrong class raises ClassCastException naming the id, the class found and the class
+ * expected. The layout's top view must be a ConstraintLayout; otherwise bind raises a
+ * ClassCastException that names the layout and both classes.
  */
 package com.zoho.crm.analyticslibrary.databinding;
 
 import com.zoho.crm.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,62 +107,96 @@
 
   /**
    * Binds the views of an inflated R.layout.detailed_customview_activity; a required view that is missing throws
-   * NullPointerException with its resource name.
+   * NullPointerException with its resource name, and a view or root of the wrong class throws ClassCastException
+   * naming the id, the class found and the class expected.
    */
   @NonNull
   public static DetailedCustomviewActivityBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the throw below can report which id was missing.
+    // Updated before every lookup so the throws can report which id was missing or of the wrong
+    // class.
     int id;
     missingId: {
       id = R.id.chart_container_layout1;
-      FrameLayout chartContainerLayout1 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout chartContainerLayout1 = findChildOfType(rootView, id, FrameLayout.class);
       if (chartContainerLayout1 == null) {
         break missingId;
       }
       id = R.id.content_view1;
-      ConstraintLayout contentView1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentView1 = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentView1 == null) {
         break missingId;
       }
       id = R.id.data_scroll_to_top1;
-      FloatingActionButton dataScrollToTop1 = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton dataScrollToTop1 = findChildOfType(rootView, id, FloatingActionButton.class);
       if (dataScrollToTop1 == null) {
         break missingId;
       }
       id = R.id.detailed_page_tool_bar1;
-      // This lookup expects a ConstraintLayout; findChildViewById returns a generic type, so a
-      // view of another class fails here with ClassCastException rather than with the missing-id
-      // message.
-      ConstraintLayout detailedPageToolBar1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout detailedPageToolBar1 = findChildOfType(rootView, id, ConstraintLayout.class);
       if (detailedPageToolBar1 == null) {
         break missingId;
       }
       id = R.id.detailed_page_tool_bar2;
-      ZCRMAnalyticsToolBar detailedPageToolBar2 = ViewBindings.findChildViewById(rootView, id);
+      ZCRMAnalyticsToolBar detailedPageToolBar2 = findChildOfType(rootView, id, ZCRMAnalyticsToolBar.class);
       if (detailedPageToolBar2 == null) {
         break missingId;
       }
       id = R.id.error_layout_frame1;
-      FrameLayout errorLayoutFrame1 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout errorLayoutFrame1 = findChildOfType(rootView, id, FrameLayout.class);
       if (errorLayoutFrame1 == null) {
         break missingId;
       }
       id = R.id.header_view;
-      ZCRMDashboardToolBar headerView = ViewBindings.findChildViewById(rootView, id);
+      ZCRMDashboardToolBar headerView = findChildOfType(rootView, id, ZCRMDashboardToolBar.class);
       if (headerView == null) {
         break missingId;
       }
       id = R.id.records_count_text_view;
-      TextView recordsCountTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView recordsCountTextView = findChildOfType(rootView, id, TextView.class);
       if (recordsCountTextView == null) {
         break missingId;
+      }
+      // Checked after the lookups, where the cast used to fail, so the order of failures is kept.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.detailed_customview_activity) + " is a "
+            + rootView.getClass().getName() + " but the binding expects "
+            + ConstraintLayout.class.getName());
       }
       return new DetailedCustomviewActivityBinding((ConstraintLayout) rootView, chartContainerLayout1, contentView1, dataScrollToTop1, detailedPageToolBar1, detailedPageToolBar2, errorLayoutFrame1, headerView, recordsCountTextView);
     }
     // Example: if header_view is absent, the seventh lookup breaks with id = R.id.header_view and
     // records_count_text_view is never checked. The message carries the full resource name of
-    // header_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // header_view, or the id in hex if the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id; returns null when it is absent and throws
+   * ClassCastException naming the id and both classes when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + " but the binding expects " + type.getName());
+  }
+
+  /**
+   * Names a resource for error messages, falling back to its hex value so that building the
+   * message never replaces the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
